The game mode reaches this screen only through a static field that the launching screen sets beforehand. If the activity is recreated from its intent after the process was killed, that field falls back to 0 and a mode-2 game restarts as mode 1. Launchers should be able to pass the mode in the intent itself.

Today `onCreate` reads `order`, `zippath` and `title` from the launching intent. The game mode is not among them: it comes only from the public static `gameIndex`, which callers assign just before they build the intent. In `MSG_START_GAME` that value is normalized so that anything other than 2 becomes 1. A static field does not survive process death. Android recreates the activity from the saved intent, but `gameIndex` is back at its initializer 0. The intent carries order, zip and title correctly, yet the mode quietly becomes 1.

I will let the intent carry the mode as an optional int extra named "gameIndex". When the extra is present, `onCreate` copies it into the static field before the start message is queued. The runnable already reads the static field and normalizes it, so nothing else in the start path needs to change.

I considered moving the mode into the message bundle alongside `order` and reading it there. However, the runnable deliberately writes the normalized value back to the static field, and other code probably relies on that field. Setting the field from the extra keeps that single source. When the extra is absent the field is left alone. Existing launchers that only assign `gameIndex` therefore behave exactly as before, and a test that checks the static value after setup still sees what it saw. I will check `hasExtra` instead of using `getIntExtra` with a default, so that a missing extra never overwrites what the caller set. The field's doc comment needs a sentence about the extra.

Some examples show the effect. With extra 2 and a static 0 left after a process restart, the engine now receives 2 where it received 1 before. With extra 3, the static value becomes 3 and is normalized to 1, the same result as assigning 3 to the field directly. With no extra and a static 2, the engine still receives 2. A test should launch with the extra set to 2 while the static field holds 0, and assert that `gameIndex` is 2 after `onCreate`. A second test should launch without the extra and confirm that the static value is untouched.

@@ -44,7 +44,9 @@
 	private static String title;
 	/**
 	 * Game mode passed to startGameTest. It is public and static, so other code can set it before
-	 * this activity starts, and it is normalized in MSG_START_GAME.
+	 * this activity starts, and it is normalized in MSG_START_GAME. A "gameIndex" int extra in the
+	 * launching intent, when present, overrides it in onCreate so the mode survives recreation of
+	 * the activity from its intent after the process was killed.
 	 */
 	public static int gameIndex = 0;
 
@@ -66,6 +68,11 @@
 		int order = intent.getIntExtra("order", 1);
 		String zip = intent.getStringExtra("zippath");
 		title = intent.getStringExtra("title");
+		// Only an explicit extra replaces the static mode; without it the value set by the
+		// launching code is kept.
+		if (intent.hasExtra("gameIndex")) {
+			gameIndex = intent.getIntExtra("gameIndex", gameIndex);
+		}
 		bundle = new Bundle();
 		bundle.putInt("order",order);
 		bundle.putString("zippath",zip);
